An engine filter's selection can only change when one of its rows is bound. Code that holds the filter list, such as the app bar, has no way to put the filter back to "Any" itself, for example from a clear action. Let that code reset the filter, with the rows and the reported filter following as they do for a row. Resetting an already empty filter should report nothing.

The selection lives in `selectedFilters`, and everything that keeps the table and the search consistent with it sits at the end of `onItemBound`. That tail sets each row's `visibleState` from the list. If the list is empty, it also turns the `PREF_TAG_ANY` row on and calls `filterCallback` with null; otherwise it passes the list. All of this needs a `TableItem` and a `View`, so it only happens in response to a row. The app bar binding constructs this class and keeps it as `filterList`, which makes it the natural place for a clear action, but it has nothing to call.

I want a public `resetEngineFilter` that empties the list and then goes through exactly the same refresh and report. Calling `onItemBound` with the Any row from outside would be the cheap alternative, but the owner would have to find that row and supply a view that has nothing to do with the request. Copying the tail into the new function would also work, but then two places would decide what an empty selection means. So I move the tail into a private `publishSelection` that takes the filter key, and both paths call it. The order stays as it is: row states first, then the Any row, then the callback.

Take a multi-select filter with the selection `[a, b]`. Today the rows for `a` and `b` stay true until a row is bound, and the last value reported is the list. With the new function, a reset leaves `[]`, sets `a` and `b` to false, sets the Any row to true and calls `filterCallback` with the key and null. Binding a row that results in `[a]` still marks only `a` and reports `[a]`, because that path runs the same statements as before.

Two cases need an early return. Without a filter key there is nothing to report under, and `selectedFilters` is only initialized when the key is present, so the key has to be checked before the list is touched. When the list is already empty, the filter is already at Any, and another null report would probably just start a search that changes nothing. I therefore return without calling the callback in that case. One existing trait carries over: the callback receives the list object itself, so a receiver that keeps the reference sees it emptied just before the null report arrives. I leave that alone, since handing over a copy is a separate decision.

A test should pin down that a reset from `[a, b]` leaves only the Any row true and reports null exactly once, that a second reset reports nothing, and that a table built without a filter key accepts a reset quietly. It should also bind a row after a reset and check that the selection starts again from empty. The constructor is untouched, so existing construction keeps working.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Puts this filter back to Any without a row being bound. Does nothing when no option is
+     * selected, so filterCallback is not called for an unchanged filter.
+     */
+    fun resetEngineFilter() {
+        // selectedFilters is only initialized when filterKey is present.
+        val filterKey = this.filterKey ?: return
+        if (selectedFilters.isEmpty()) return
+        selectedFilters.clear()
+        publishSelection(filterKey)
+    }
+
     override fun onItemBound(
         item: TableItem,
         onView: View,
@@ -109,21 +121,22 @@
                     selectedFilters.add(tag)
                 }
             }
-            // Only rows whose tags are in the selection keep a true visible state; when the list
-            // is empty, the Any row is restored below and the callback gets null instead of the
-            // list.
-            sectionItems?.forEach { row ->
-                val checkBoxItem = row as CheckBoxTableItem
-                checkBoxItem.visibleState.set(selectedFilters.contains(checkBoxItem.checkBoxState.tag))
-            }
-            if (selectedFilters.isEmpty()) {
-                sectionItems?.firstOrNull { (it as CheckBoxTableItem).checkBoxState.tag == PREF_TAG_ANY }?.visibleState?.set(true)
-                filterCallback(filterKey, null)
-                return
-            } else {
-                filterCallback(filterKey, selectedFilters)
-                return
-            }
+            publishSelection(filterKey)
+        }
+    }
+
+    private fun publishSelection(filterKey: String) {
+        // Only rows whose tags are in the selection keep a true visible state; when the list is
+        // empty, the Any row is restored below and the callback gets null instead of the list.
+        sectionItems?.forEach { row ->
+            val checkBoxItem = row as CheckBoxTableItem
+            checkBoxItem.visibleState.set(selectedFilters.contains(checkBoxItem.checkBoxState.tag))
+        }
+        if (selectedFilters.isEmpty()) {
+            sectionItems?.firstOrNull { (it as CheckBoxTableItem).checkBoxState.tag == PREF_TAG_ANY }?.visibleState?.set(true)
+            filterCallback(filterKey, null)
+        } else {
+            filterCallback(filterKey, selectedFilters)
         }
     }
 
